Every request to the points service carries a requestId in its head, and today that id is just the current epoch milliseconds. Two requests built in the same millisecond therefore get the same id. This can happen when claims for different tasks fire back to back, or when calls come from several threads. If the clock steps back, an id can also repeat a value already sent. The service probably uses this id to tell requests apart, so a collision can make a genuine claim look like a duplicate. Each request built by the app should carry its own distinct, increasing id.

Right now the head of every points request gets two defaults: the session token and a requestId taken straight from System.currentTimeMillis(). The comment above that line already admits the weakness: two requests built in the same millisecond share an id. The id is the only thing in the head that distinguishes one request from another. A service that uses it to detect retries or duplicates will probably treat the second of two colliding requests as a replay. For getPoints that means a claim the user earned could be silently dropped. Claims for the sync task and for another task type can go out close together, so the window is not hypothetical.

There is a second, quieter way to collide. The wall clock can be set backwards, by network time correction or by the user. After that, currentTimeMillis() hands out values that were already used earlier in the same session.

The fix I want keeps the id's shape and meaning as far as possible. It stays a long, it stays the epoch milliseconds whenever the clock has moved on, and it is still written with the same put(String, long) call. The service therefore sees the same kind of value it always has. The only difference is that the value is never equal to, or lower than, the last one this process issued. When the clock has not advanced past the previous id, the new id becomes the previous one plus one.

To do that safely across threads I keep the last issued id in a static AtomicLong. I compute the next one in a small compare-and-set loop: read now and last, pick now if it is greater than last, otherwise last + 1, and retry if another thread got in first. I prefer this to a synchronized method because the class is purely static helpers with no lock today. It is also better than appending a counter or a random suffix to the timestamp. Either of those would change the magnitude or format of the number, and a server may rely on that. A UUID string would change the type outright, so that is out too. The loop only uses java.util.concurrent.atomic, so one new import is needed and nothing else.

Here is what it looks like with values. Suppose two calls build their bodies while the clock reads 1700000000000. Today both heads carry requestId 1700000000000. With the change, the first gets 1700000000000 and the second 1700000000001. If a third request is then built when the clock has only reached 1700000000001, it gets 1700000000002 rather than repeating. Once real time overtakes the counter, ids are plain timestamps again. After a backwards clock step, ids keep climbing from the last one issued, so for a while they run slightly ahead of the wall clock. Distinctness matters more than exact time here.

Some behaviour deliberately stays as it is. Caller head entries are still written after the defaults, so a caller that passes its own requestId still replaces the generated one; none of the current callers pass a head at all. The data section, the URL, the logging and the null handling in httpPost are untouched. Every public method keeps its signature and still returns the raw response string. The comment above the put has to be rewritten, since its claim about shared ids would no longer be true.

The guarantee is per process: two app processes, or a reinstall, can still produce equal ids in the same millisecond. That matches what the single static counter can promise, and I will say so in the helper's comment rather than overstate it.

A test should pin down a few things. Many consecutive calls to getPointsRequestParam must yield strictly increasing requestId values even when run in a tight loop. Ids collected from several threads hammering it at once must contain no duplicates. Each id must be at least the currentTimeMillis() read just before the call. And an explicit requestId in the head map must still win.

@@ -18,11 +18,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class PointsHttpUtil {
+    /**
+     * 上一次分配的requestId
+     */
+    private static final AtomicLong sLastRequestId = new AtomicLong(0L);
+
     /**
      * 设置body数据
      */
@@ -33,9 +39,10 @@
             JSONObject dataJSONobject = new JSONObject();
 
             headJSONobject.put("accessToken", LoginPrefs.getSession(context));
-            // requestId is the current epoch milliseconds, so two requests built in the same
-            // millisecond share an id.
-            headJSONobject.put("requestId", System.currentTimeMillis());
+            // requestId is the current epoch milliseconds, bumped past the previous id when the clock
+            // has not moved on, so two requests built in the same millisecond (or after the clock
+            // steps back) never share an id within this process.
+            headJSONobject.put("requestId", nextRequestId());
 
             // Caller head entries are written after the defaults, so a key named accessToken or
             // requestId in the map replaces them.
@@ -68,6 +75,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the current epoch milliseconds, or one more than the last id handed out if the clock
+     * has not moved past it, so every request built by this process gets a distinct, increasing id.
+     */
+    private static long nextRequestId() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = sLastRequestId.get();
+            long next = now > last ? now : last + 1;
+            if (sLastRequestId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
 
